On the email verification screen, the secondary button looks the same whether it is enabled or disabled, so a user cannot tell when tapping it will do nothing. Its text should look visibly dimmed while disabled and keep the plain accent colour while enabled.

The secondary button is styled as a text button: its backgroundTintList is transparent and its text gets the accent colour through setTextColor with a single value. A single colour applies in every drawable state, and the transparent tint is also the same in every state. Neither the text nor the fill can therefore show that the button is disabled. With an accent of 0xFF0066CC, the text is drawn in 0xFF0066CC both when isEnabled is true and when it is false. The click listener does not fire in the second case, so the button looks tappable but does nothing. Whether the button is disabled while an address is being checked is decided elsewhere. I think that is probable, but it still has to be checked.

The fix belongs where the colour is set, because that call is what flattens the states. I give setTextColor a ColorStateList instead, with one entry for the disabled state and a default entry. The TextView then picks the right colour whenever isEnabled changes, and whoever toggles it needs no knowledge of colours. The alternative is to recolour the text at each place that enables or disables the button, which is easy to forget and spreads the accent lookup around. Lowering the alpha of the whole view has the same drawback.

The disabled colour is the accent with its alpha multiplied by 0.38, a common opacity for disabled content. Scaling the existing alpha rather than overwriting it matters if the palette ever returns a translucent accent, since a fixed alpha could make the disabled text stronger than the enabled text. For 0xFF0066CC the disabled text becomes 0x600066CC, because 255 times 0.38 truncates to 96, while the enabled text stays 0xFF0066CC. The disabled entry has to come first, because the empty state set matches everything and the first match wins.

The transparent fill and the click listener stay as they are, and the comment above the styling should mention the dimmed state. A test should read textColors from the button and check that the enabled state gives exactly the accent, and that the disabled state gives the same red, green and blue with a lower alpha. A second case with a translucent accent would pin down the scaling.

@@ -72,9 +72,9 @@
                 OnBannerCtaClickedListener(navigator::enqueue),
             )
             submitButton.setOnClickListener(EmailVerificationClickListener(this@AxsEmailVerificationFragment, 0))
-            // The secondary button is a text button: no fill, accent text.
+            // The secondary button is a text button: no fill, accent text that dims when disabled.
             secondaryButton.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-            secondaryButton.setTextColor(aegColorPalette.colorOf(AegColorRole.ACCENT))
+            secondaryButton.setTextColor(secondaryTextColors())
             secondaryButton.setOnClickListener(EmailVerificationClickListener(this@AxsEmailVerificationFragment, 1))
         }
         // States and actions are collected while the fragment is started, and no longer once its
@@ -83,4 +83,20 @@
             EmailVerificationLifecycleCollector(this@AxsEmailVerificationFragment).collectLifecycle()
         }
     }
+
+    /** The accent colour, faded while the button is disabled: without a fill only the text can show it. */
+    private fun secondaryTextColors(): ColorStateList {
+        val accent = aegColorPalette.colorOf(AegColorRole.ACCENT)
+        val disabledAlpha = (Color.alpha(accent) * DISABLED_TEXT_ALPHA).toInt()
+        val disabledAccent = Color.argb(disabledAlpha, Color.red(accent), Color.green(accent), Color.blue(accent))
+        // The first matching entry wins, so the catch-all comes last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledAccent, accent),
+        )
+    }
+
+    private companion object {
+        const val DISABLED_TEXT_ALPHA = 0.38f
+    }
 }
